The pop-up menu always opens to the left of its anchor: the strip's right edge sits at the anchor and the strip grows leftward by the full width of all items. When the anchor is near the left side of the screen, the strip runs past the root's left edge and some items cannot be seen or tapped. Callers need a way to open the menu to the right of the anchor instead. They also need an automatic mode that chooses the side with room. The current leftward opening must stay the default, so existing screens look the same.

Today `_show` adds the strip at the anchor with zero size. It fills the strip with one label per queued item, each `_iwidth` wide. Then it calls `SetLayoutAnimated`, with or without the 250 ms animation, using a left of `_pnl.getLeft()-_iwidth*_list1.getSize()` and a width of `_iwidth*_list1.getSize()`. The right edge therefore always stays at the anchor and the strip grows leftward. Nothing checks whether that left value is negative. The class records `_vpw` and `_vph` from the root in `_initialize`, but nothing ever reads them.

The gap is easy to show with numbers. With `_posleft` 300 and three items of width 80, the strip ends up at left 60 with width 240, which is fine. With `_posleft` 100 and the same three items, the left becomes 100 − 240 = −140. The strip's visible part then starts at the root's left edge, and the first items lie partly or wholly outside the root. A caller that anchors the menu near the left side has no way to avoid this. The main page sizes items as a seventh of the root width each, so a handful of icons easily needs more room than a small left offset leaves.

I want an option, not a silent change in placement. The main page already calls `_initialize`, `_additem` and `_show(true)` and expects today's leftward opening. The default must therefore give exactly today's left and width. The option has three values. "LEFT" is today's behaviour. "RIGHT" puts the strip's left edge at the anchor so it grows rightward. "AUTO" keeps the leftward opening when it fits and switches sides only when it does not. The value lives in a new string field, `_opendirection`. A setter, `_setopendirection`, accepts the three words in any case. Any other word leaves the current setting alone, so a typo does not produce a strange placement.

One alternative is to add a direction parameter to `_initialize` or `_show`. That would change signatures the main page calls, so every existing call site would have to change. A separate setter keeps all current calls compiling and behaving the same. Another alternative is to clamp the strip into the root whatever the caller wants. That would move today's default placement in exactly the cases where a caller might rely on the right edge matching the anchor. It also does not fit the class's own model of an anchor with a side.

There is one ordering detail. `_initialize` runs `innerInitialize`, which calls `_class_globals`, and that resets every field. I make `_class_globals` set `_opendirection` to "LEFT", so each `_initialize` starts from the default. This means the setter has to be called after `_initialize` and before `_show`, and its comment says so. Before `_initialize` the field holds the empty string from its declaration. The placement helper treats anything other than "RIGHT" or "AUTO" as leftward, so even that state behaves like the default.

I put the placement decision into a small helper, `_targetleft`, which takes the strip's starting left and its total width. `_show` passes `_pnl.getLeft()`, exactly as the current expression uses it. For the default direction the helper then returns `_pnl.getLeft()-_totalwidth`, the same float the current code computes before casting to int, so the pixel result cannot drift by rounding. `_totalwidth` is `(float) (_iwidth*_list1.getSize())`, the same product the current code uses for the width. Both `SetLayoutAnimated` calls then use `(int) (_newleft)` and `(int) (_totalwidth)`, and the animated and instant branches keep sharing one final place.

"AUTO" finally gives `_vpw` a use. It first tries the leftward opening: if the start minus the total width is not negative, that is the answer. Otherwise it opens rightward when the start plus the total width is no more than `_vpw`. If neither side is wide enough, it takes the side with more room, comparing `_vpw-_startleft` with `_startleft`, and falls back to leftward when the left side has at least as much room. `_vpw` is the root width captured at `_initialize`, not at `_show`, so a root that is resized between the two calls would be judged by its old width. That matches how the class already treats the root size it records.

Worked examples help here. With `_posleft` 300, three items of 80 and `_vpw` 700, the results are: "LEFT" gives left 60 and width 240, identical to today; "RIGHT" gives left 300, so the strip spans 300 to 540; "AUTO" gives 60, because 300 − 240 is not negative. With `_posleft` 100 and the same items, "LEFT" still gives −140 as today. "AUTO" gives 100, because 100 − 240 is negative and 100 + 240 = 340 fits within 700.

An empty menu is the edge case. `_totalwidth` is 0, every direction returns the starting left, and the width stays 0, as now. A negative anchor under "AUTO" fails the leftward test and normally opens rightward, which is the more useful outcome.

The animation needs no special handling. The strip is still added at the anchor with zero size. Under "RIGHT" the left stays put and the width and height grow during the 250 ms, so the strip unrolls rightward from the anchor instead of leftward. The shadow code runs after the layout call and reads `_pnl.getWidth()` and `_iheight`, not the left, so it needs no change.

The comments have to follow the behaviour. The class header currently says the strip's right edge sits at the anchor. That is now only the default, so I reword it to say the strip goes on the chosen side. The `_posleft` field comment says the strip ends there and grows leftward, so it gets the same treatment. The example comment above the layout calls moves to the new width and left computation and gains the rightward figure.

I also add "SETOPENDIRECTION" to `callSub`, next to "SHOW". A caller using the platform's dynamic sub calling can then set the direction the same way it can show the menu. Direct Java calls, like the main page's, do not need it.

A test should pin down the exact numbers. After `_show(false)`, the strip's left for the default and for "LEFT" must equal the anchor minus item width times item count. For "RIGHT" it must equal the anchor. For "AUTO" it must be rightward only when the leftward placement would be negative, and the widths must be the same in every case. A test should also check that `_initialize` resets the direction and that an unknown word leaves it unchanged. Tests that look up labels by the `myid` in their tags are unaffected, because the labels, their order and their tags do not change.

@@ -2,8 +2,9 @@
  * Builds a horizontal pop-up menu over a root view. Items are queued with _additem, drawn as a row
  * of labels by _show, and closed by a tap. _initialize must run first, because it creates the
  * backing list and the transparent base panel and records the anchor point and cell size. _show
- * lays the base panel over the whole root, places a rounded light-grey strip whose right edge sits
- * at the anchor, and paints a soft shadow. A tap on the base panel only removes it; a tap on a
+ * lays the base panel over the whole root, places a rounded light-grey strip on the chosen side of
+ * the anchor (by default its right edge sits at the anchor, so it grows leftward), and paints a
+ * soft shadow. A tap on the base panel only removes it; a tap on a
  * label removes it and posts the item id and list id to the caller's <event>_Click sub.
  */
 package www.sagital.buysmart;
@@ -52,7 +53,8 @@
 public float _iheight = 0f;
 public anywheresoftware.b4a.objects.B4XViewWrapper _basepanel = null;
 /**
- * Anchor point in _mroot coordinates; the strip ends at _posleft and grows leftward from it.
+ * Anchor point in _mroot coordinates. By default the strip ends at _posleft and grows leftward from
+ * it; _opendirection can make it start there and grow rightward instead.
  */
 public float _posleft = 0f;
 public float _postop = 0f;
@@ -62,6 +64,11 @@
  * Passed back unchanged with every click, so one handler can tell several menus apart.
  */
 public String _listid = "";
+/**
+ * Side of the anchor the strip opens to: "LEFT" (the default), "RIGHT", or "AUTO", which keeps the
+ * leftward opening when it fits inside the root and otherwise picks the side with room.
+ */
+public String _opendirection = "";
 public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 public b4a.example.dateutils _dateutils = null;
 public www.sagital.buysmart.main _main = null;
@@ -133,6 +140,7 @@
 _vpw = 0f;
 _vph = 0f;
 _listid = "";
+_opendirection = "LEFT";
 return "";
 }
 /**
@@ -187,6 +195,36 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(ba,_mcallback,_meventname+"_Click",(Object)(_mnui.myid),(Object)(_listid));};
 return "";
 }
+/**
+ * Chooses where _show opens the strip relative to the anchor. Accepts "LEFT", "RIGHT" or "AUTO" in
+ * any case; any other value keeps the current direction. _initialize resets it to "LEFT", so call
+ * this after _initialize and before _show.
+ */
+public String  _setopendirection(String _direction) throws Exception{
+String _d = "";
+_d = _direction.toUpperCase();
+if ((_d).equals("LEFT") || (_d).equals("RIGHT") || (_d).equals("AUTO")) { 
+_opendirection = _d;};
+return "";
+}
+/**
+ * Works out the strip's final left edge from its starting left (the anchor) and its full width.
+ * "RIGHT" keeps the left edge at the anchor; "AUTO" opens leftward when that does not go below 0,
+ * else rightward when that fits within _vpw, else toward the side with more room; everything else
+ * opens leftward, with the right edge at the anchor.
+ */
+public float  _targetleft(int _startleft,float _totalwidth) throws Exception{
+if ((_opendirection).equals("RIGHT")) { 
+if (true) return (float) (_startleft);};
+if ((_opendirection).equals("AUTO")) { 
+if (_startleft-_totalwidth>=0) { 
+if (true) return (float) (_startleft-_totalwidth);};
+if (_startleft+_totalwidth<=_vpw || _vpw-_startleft>_startleft) { 
+if (true) return (float) (_startleft);};
+};
+if (true) return (float) (_startleft-_totalwidth);
+return 0f;
+}
 public String  _show(boolean _show_animated) throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _pnl = null;
 ilsmenu._menuitem _item = null;
@@ -200,6 +238,8 @@
 double _strokewidth = 0;
 double _x3 = 0;
 double _alpha = 0;
+float _totalwidth = 0f;
+float _newleft = 0f;
 // Clears the strip from an earlier showing so labels are not stacked twice.
 _basepanel.RemoveAllViews();
 // The base panel covers the whole root so that taps outside the strip reach _backpnlilsm_click.
@@ -228,13 +268,17 @@
 _pnl.AddView((android.view.View)(_lbl.getObject()),(int) (_i*_iwidth),(int) (0),(int) (_iwidth),(int) (_iheight));
  }
 };
+// The full width covers every item; _targetleft turns it into the final left edge for the chosen
+// direction. Example: _posleft 300 with 3 items of width 80 gives width 240 and left 60 when
+// opening leftward (right edge stays at _posleft), or left 300 when opening rightward.
+_totalwidth = (float) (_iwidth*_list1.getSize());
+_newleft = _targetleft(_pnl.getLeft(),_totalwidth);
 if (_show_animated) { 
-// The new left is the anchor minus the full width, so the right edge stays at _posleft. Example:
-// _posleft 300 with 3 items of width 80 gives left 60 and width 240, animated over 250 ms.
-_pnl.SetLayoutAnimated((int) (250),(int) (_pnl.getLeft()-_iwidth*_list1.getSize()),_pnl.getTop(),(int) (_iwidth*_list1.getSize()),(int) (_iheight));
+// Animated over 250 ms from zero size at the anchor to the final place.
+_pnl.SetLayoutAnimated((int) (250),(int) (_newleft),_pnl.getTop(),(int) (_totalwidth),(int) (_iheight));
  }else {
 // Without animation the panel takes the same final place at once.
-_pnl.SetLayoutAnimated((int) (0),(int) (_pnl.getLeft()-_iwidth*_list1.getSize()),_pnl.getTop(),(int) (_iwidth*_list1.getSize()),(int) (_iheight));
+_pnl.SetLayoutAnimated((int) (0),(int) (_newleft),_pnl.getTop(),(int) (_totalwidth),(int) (_iheight));
  };
 _c = new anywheresoftware.b4a.objects.B4XCanvas();
 _c.Initialize(_pnl);
@@ -269,6 +313,8 @@
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(method, "SHOW"))
 	return _show(((Boolean) args[0]).booleanValue());
+if (BA.fastSubCompare(method, "SETOPENDIRECTION"))
+	return _setopendirection((String) args[0]);
 return BA.SubDelegator.SubNotFound;
 }
 }
